The two tests of "Edit Account" on a synced profile repeat the same steps: open the account screen, wait for the email field to show the current email, fill old password, new email and new password, then confirm. That happens three times in slightly different shapes, which makes the refusal cases hard to read and easy to get subtly wrong. Each test should state only which credentials it submits and what it expects.

Today `editAccountChangesEmailAndPassword` and `editAccountRefusesAWrongOldPasswordAndATakenEmail` each call `editProfile(true)` and then wait with `Settle.until` until `R.id.newUsernameEdit` reads "me@example.com". After that they fill the form with three `set` calls and click `R.id.confirmButton`. The refusal test fills the form twice. The second time it sets only the old password and the email, and leaves the new password to whatever the first submission left in the field. So a reader has to scan upward to learn that "secret2" is still there. That implicit carry-over is the awkward part. The repetition also buries the single varying element, the credential triple, under view ids.

I want two private helpers beside `settleOnSnackbar`. `updateAccount()` wraps `editProfile(true)` plus the wait for the current email, and returns the shown fragment. That lets the first test keep its `assertEquals(UpdateAccountFragment.class, ...)` check unchanged in meaning. `submitUpdate(oldPassword, newEmail, newPassword)` fills all three fields and confirms. I considered folding the wait into `editProfile` itself. But that helper also serves the local-profile path, where `CreateAccountFragment` has no `newUsernameEdit`, and the rename and remove tests, so it has to stay generic. I also considered a helper that sets only the fields given, with nulls for the rest. But that would keep exactly the hidden carry-over I want gone.

For the second submission in the refusal test, I pass "secret2" explicitly. Before, the call sequence set `oldPasswordEdit` to "secret" and `newUsernameEdit` to "bo@example.com", and `newPasswordEdit` still held "secret2" from the earlier fill. After, all three are set to "secret", "bo@example.com" and "secret2". The form the fragment reads on confirm is identical, so the expected `toast_account_unavailable_username` snackbar and the final check that the stored email is still "me@example.com" hold as before. For the first submission, "wrong", "ann@example.com", "secret2" becomes one call with the same values in the same order, and that call is still followed by `toast_account_incorrect_credentials`.

The comment saying the new email field starts with the current email moves into `updateAccount()`, where the wait now lives. That way it does not sit orphaned in the test. I need to keep one thing straight: the wait in the helper hard-codes "me@example.com". That is right only because `sync()` always registers that address. Both callers use it after `sync()`, and the helper's doc comment says so. No assertion is dropped or loosened. The fragment-class check, the new-token check and the sign-in check with "ann@example.com"/"secret2" stay exactly where they are.

No new imports are needed. `Fragment`, `Settle`, `set`, `text` and `R` are already in use in the file. Nothing outside this test class refers to these private methods. The helpers also make the next case, for example an empty new password, a two-line test.

@@ -94,6 +94,25 @@
                 && activity.getString(textId).equals(text(android.support.design.R.id.snackbar_text)));
     }
 
+    /**
+     * Opens "Edit Account" of a profile synced by sync(), once its new email field holds the
+     * current email, me@example.com.
+     */
+    private Fragment updateAccount() {
+        Fragment shown = editProfile(true);
+        // The new email field starts with the current email.
+        Settle.until(() -> "me@example.com".equals(text(R.id.newUsernameEdit)));
+        return shown;
+    }
+
+    /** Fills the old password, the new email and the new password, and confirms. */
+    private void submitUpdate(String oldPassword, String newEmail, String newPassword) {
+        set(R.id.oldPasswordEdit, oldPassword);
+        set(R.id.newUsernameEdit, newEmail);
+        set(R.id.newPasswordEdit, newPassword);
+        activity.findViewById(R.id.confirmButton).performClick();
+    }
+
     /** Synced on the backend as me@example.com, password "secret". */
     private String sync() throws Exception {
         // Registered under the local uuid, and stored with sync 1, which marks the profile as
@@ -155,13 +174,8 @@
     public void editAccountChangesEmailAndPassword() throws Exception {
         String token = sync();
         // A synced profile gets UpdateAccountFragment instead.
-        assertEquals(UpdateAccountFragment.class, editProfile(true).getClass());
-        // The new email field starts with the current email.
-        Settle.until(() -> "me@example.com".equals(text(R.id.newUsernameEdit)));
-        set(R.id.oldPasswordEdit, "secret");
-        set(R.id.newUsernameEdit, "ann@example.com");
-        set(R.id.newPasswordEdit, "secret2");
-        activity.findViewById(R.id.confirmButton).performClick();
+        assertEquals(UpdateAccountFragment.class, updateAccount().getClass());
+        submitUpdate("secret", "ann@example.com", "secret2");
         Settle.until(() -> "ann@example.com".equals(repository.readAccount(me).email));
         // Changing the credentials stores a new token.
         assertNotEquals(token, repository.readAccount(me).token);
@@ -173,18 +187,13 @@
     public void editAccountRefusesAWrongOldPasswordAndATakenEmail() throws Exception {
         sync();
         backend.api.createAccount(new CreateAccountMedium("bo-uuid", "bo@example.com", "other"));
-        editProfile(true);
-        Settle.until(() -> "me@example.com".equals(text(R.id.newUsernameEdit)));
-        set(R.id.oldPasswordEdit, "wrong");
-        set(R.id.newUsernameEdit, "ann@example.com");
-        set(R.id.newPasswordEdit, "secret2");
-        activity.findViewById(R.id.confirmButton).performClick();
+        updateAccount();
+        submitUpdate("wrong", "ann@example.com", "secret2");
         // A wrong old password is refused with a snackbar.
         settleOnSnackbar(R.string.toast_account_incorrect_credentials);
 
-        set(R.id.oldPasswordEdit, "secret");
-        set(R.id.newUsernameEdit, "bo@example.com");
-        activity.findViewById(R.id.confirmButton).performClick();
+        // The same new password as before; only the old password and the email differ.
+        submitUpdate("secret", "bo@example.com", "secret2");
         // An email already held by another backend account is refused.
         settleOnSnackbar(R.string.toast_account_unavailable_username);
         // Neither refusal changed the stored email.
